The power consumption toolbar class is hard to extend safely. Which controls count as find controls is spelled out twice, once for each way of enabling them, so a new find button can easily be greyed out in one case and left active in the other. Every control is also held under one general type and cast back wherever it is used, so a mismatch shows up only when the view opens. Restructure the class so that each set of controls is defined once and type mistakes fail at compile time. Toolbar order, enablement and the public methods must stay exactly as they are.

The toolbar class does three jobs: it creates the controls, lays them out on a toolbar manager, and switches subsets of them on and off. Each job works, but the knowledge behind them is scattered. Adding one control today means touching a field, the constructor, the layout method, and one or two enablement methods. Nothing ties those places together, so forgetting one of them gives no warning.

The clearest symptom is the find controls. `setEnabled` calls `setEnabled` on `findAction`, `findFirstAction`, `findPreviousAction`, `findNextAction`, `findLastAction` and `cbFindConditionContribution`, after the cursor and the two marker actions. `hideAllFindButtons` goes through the same six in the same order with the flag negated. That is one set written out twice, and the two copies agree only because somebody keeps them in step.

The second problem is typing. Every control field is declared as `ICurrentConsumptionAction`, although the constructor stores a specific class in each. The layout method therefore casts every field to `IAction`, apart from the combo, which it casts to `ControlContribution`. Two getters cast to `IAction`, the combo's getter casts to `FindConditionContributionAction`, and `runPreparingAndMeasuring` casts to the two start classes. The comments beside these casts warn about a `ClassCastException`, a warning the compiler could make unnecessary.

My approach is to declare each field with the class the constructor puts in it. The assignments stay valid, and the objects still fit into the `ICurrentConsumptionAction` list as they do today. The casts to `IAction` must already succeed for the toolbar to be built, so those classes do implement it, and the compiler can check the same fact. If someone later stores a class that is not an action, `toolBarManager.add` stops compiling, whereas today the mistake waits until the toolbar is filled.

For the subsets I keep two lists. One, `markerAndCursorActions`, holds the cursor and the two marker actions. The other, `findControls`, holds the five find buttons and the condition combo. `setEnabled` applies its flag to both lists, and `hideAllFindButtons` applies the negated flag to the second alone, both through one small private helper. The helper takes `ICurrentConsumptionAction` elements, which is enough because that interface already offers the `setEnabled` these methods call.

I considered deriving the layout from the same lists, so that a group would be a single object that both draws and enables itself. The code argues against that. On screen the find group runs first, previous, next, last, combo, find, while the enablement methods start with `findAction` and finish with the combo. The marker group on screen also contains `hideAllMarkersAction`, which `setEnabled` deliberately leaves alone. A shared structure would need exceptions for both, so the layout stays an explicit sequence and only loses its casts.

The hide-all-markers exclusion deserves care, because it looks like an oversight to anyone tidying up. The view passes `!isHideAllMarkersInChartView` to `setEnabled` and reads the checked state of the hide-all-markers action back through its getter. If that button joined the marker list, checking it would probably disable the very button needed to uncheck it. I therefore state the exclusion in the comment on the list, where a later reader would be tempted to add it.

Construction is the long part, so I divide it by purpose: measurement, acquisition, marker and cursor, find, and finally the display actions. The constructor then reads as five calls. The order of those calls matters, because each control joins `currentConsumptionActions` as it is created, and state updates visit that list in creation order. I keep the present sequence, including hide-all-markers coming after the find controls even though it sits beside the markers on screen, and I say so in the constructor's comment.

Each subset list is filled at the end of the method that creates its members, once all of its fields hold objects. Filling `findControls` any earlier would capture nulls. I use `Arrays.asList` with an explicit `ICurrentConsumptionAction` type argument, because the elements are now of different classes and an older compiler could infer a narrower element type that does not match the field. The resulting lists have a fixed size, which suits sets that never change after construction.

Take `setEnabled(false)`. Under the present lines, the cursor, marker A, marker B, find, first, previous, next, last and the combo each receive `false`, nine calls in that order. Under the new lines the first list delivers `false` to cursor, A and B, and the second to find, first, previous, next, last and the combo. The calls, their values and their order are the same nine.

Take `hideAllFindButtons(true)` next. Today the six find controls receive `false` and the marker and cursor actions are not touched. With the shared list the same six receive `false`, and the other list is not consulted. A following `setEnabled(true)` turns the find controls back on in both versions, since neither remembers the earlier request. That interaction may merit its own discussion, but callers may depend on it, so I leave it.

The benefit shows when a control is added. Suppose a further find button appears. Today, listing it in `setEnabled` but not in `hideAllFindButtons` leaves it clickable while its neighbours are grey. With one list, a single entry covers both methods. It still has to be created, registered and placed on the toolbar, so this does not reduce the work to one line, but it removes the mistake that is hardest to notice.

Some smaller things have to follow. The import of `ControlContribution` loses its only use in code and goes, while `Arrays` comes in. Comments that describe casts become false, so I rewrite or drop them. In `runPreparingAndMeasuring`, a null argument still makes the switch throw and other constants still reach the empty default, so that part of its comment stays. Public signatures do not move, and the view's calls to the constructor, the layout method, the getters and the enablement methods keep compiling.

A test should pin down behaviour that must not shift. It could fill a `ToolBarManager` and compare the sequence of items and separators, including the combo between find-last and find and the trailing separator. It could then check that `setEnabled` reaches exactly nine controls and leaves hide-all-markers alone, and that `hideAllFindButtons` reaches exactly six. Constructing the toolbar needs a view, so such a test probably has to run inside a workbench; without one, the compiler now covers the type errors at least.

@@ -14,9 +14,9 @@
 import com.velrator.cdt.debug.consumptioncurrent.views.ConsCurrentView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -32,28 +32,37 @@
 	 * visits them; the on-screen order is set separately in addCurrentConsumptionBar.
 	 */
 	private List<ICurrentConsumptionAction> currentConsumptionActions = new ArrayList<ICurrentConsumptionAction>();
-	private ICurrentConsumptionAction acquitisionSettingAction;
-	private ICurrentConsumptionAction triggerAction;
-	private ICurrentConsumptionAction moveMarkerAAction;
-	private ICurrentConsumptionAction moveMarkerBAction;
-	private ICurrentConsumptionAction moveTheCursorCurrentAction;
-	private ICurrentConsumptionAction hideAllMarkersAction;
-	/**
-	 * The only member that is not an IAction: it holds a FindConditionContributionAction, a
-	 * ControlContribution, so it is cast to ControlContribution when added to the toolbar and to
-	 * FindConditionContributionAction in its getter.
-	 */
-	private ICurrentConsumptionAction cbFindConditionContribution;
-	private ICurrentConsumptionAction findFirstAction;
-	private ICurrentConsumptionAction findPreviousAction;
-	private ICurrentConsumptionAction findAction;
-	private ICurrentConsumptionAction findNextAction;
-	private ICurrentConsumptionAction findLastAction;
-	private ICurrentConsumptionAction synchronizeSourceViewAction;
-	private ICurrentConsumptionAction showMonitorPointsTableAction;
-	private ICurrentConsumptionAction startMeasurementAction;
-	private ICurrentConsumptionAction startMeasurementWithoutRebuildAction;
-	private ICurrentConsumptionAction suspendAction;
+	/**
+	 * The actions that place a marker or the cursor, which need measurement data. The
+	 * hide-all-markers action is left out on purpose: setEnabled must not touch it.
+	 */
+	private List<ICurrentConsumptionAction> markerAndCursorActions;
+	/**
+	 * The five find buttons and the condition combo, which are always enabled and disabled
+	 * together. The on-screen order differs and is set in addCurrentConsumptionBar.
+	 */
+	private List<ICurrentConsumptionAction> findControls;
+	private AcquisitionSettingAction acquitisionSettingAction;
+	private TriggerAction triggerAction;
+	private MoveMarkerAAction moveMarkerAAction;
+	private MoveMarkerBAction moveMarkerBAction;
+	private MoveTheCursorAction moveTheCursorCurrentAction;
+	private HideAllMarkersAction hideAllMarkersAction;
+	/**
+	 * The only member that is not an IAction: it is a ControlContribution, so the toolbar manager
+	 * takes it as a contribution item.
+	 */
+	private FindConditionContributionAction cbFindConditionContribution;
+	private FindFirstAction findFirstAction;
+	private FindPreviousAction findPreviousAction;
+	private FindAction findAction;
+	private FindNextAction findNextAction;
+	private FindLastAction findLastAction;
+	private SynchronizeSourceViewAction synchronizeSourceViewAction;
+	private ShowMonitorPointsTableAction showMonitorPointsTableAction;
+	private StartMeasurementAction startMeasurementAction;
+	private StartMeasurementWithoutRebuildAction startMeasurementWithoutRebuildAction;
+	private SuspendAction suspendAction;
 
 	/**
 	 * Every action is created against the same view and paired with an ActionDescription of
@@ -61,6 +70,18 @@
 	 * used as its contribution id.
 	 */
 	public CurrentConsumptionToolbar(ConsCurrentView consCurrentView) {
+		// The order of these calls is the order in which state updates visit the actions.
+		createMeasurementActions(consCurrentView);
+		createAcquisitionActions(consCurrentView);
+		createMarkerAndCursorActions(consCurrentView);
+		createFindControls(consCurrentView);
+		createDisplayActions(consCurrentView);
+	}
+
+	/**
+	 * Creates the actions that start and suspend a measurement.
+	 */
+	private void createMeasurementActions(ConsCurrentView consCurrentView) {
 		// start measurement
 		startMeasurementAction = new StartMeasurementAction(consCurrentView,
 				new ActionDescription(LocalMessage.currentConsumptionToolbarStartMeasurement,
@@ -77,7 +98,12 @@
 		suspendAction = new SuspendAction(consCurrentView, new ActionDescription(
 				LocalMessage.currentConsumptionToolbarSuspend, CurrentConsumptionResource.SUSPEND_ICON));
 		currentConsumptionActions.add(suspendAction);
-
+	}
+
+	/**
+	 * Creates the acquisition setting and trigger actions.
+	 */
+	private void createAcquisitionActions(ConsCurrentView consCurrentView) {
 		// Acquisition Setting Button
 		acquitisionSettingAction = new AcquisitionSettingAction(
 				consCurrentView,
@@ -91,7 +117,12 @@
 				LocalMessage.currentConsumptionToolbarTrigger,
 				CurrentConsumptionResource.TRIGGER_ICON));
 		currentConsumptionActions.add(triggerAction);
-
+	}
+
+	/**
+	 * Creates the actions that place the markers and the cursor, and collects them as one set.
+	 */
+	private void createMarkerAndCursorActions(ConsCurrentView consCurrentView) {
 		// Move Marker A button
 		moveMarkerAAction = new MoveMarkerAAction(consCurrentView, new ActionDescription(
 				LocalMessage.currentConsumptionToolbarMoveMarkerAHere,
@@ -110,7 +141,15 @@
 				new ActionDescription(LocalMessage.currentConsumptionToolbarMoveTheCursorHere,
 						CurrentConsumptionResource.MOVE_THE_CURSOR_ICON));
 		currentConsumptionActions.add(moveTheCursorCurrentAction);
-		
+
+		markerAndCursorActions = Arrays.<ICurrentConsumptionAction>asList(moveTheCursorCurrentAction,
+				moveMarkerAAction, moveMarkerBAction);
+	}
+
+	/**
+	 * Creates the condition combo and the find buttons, and collects them as one set.
+	 */
+	private void createFindControls(ConsCurrentView consCurrentView) {
 		// Find condition
 		cbFindConditionContribution = new FindConditionContributionAction(consCurrentView, LocalMessage.currentConsumptionToolbarFindCondition);
 		currentConsumptionActions.add(cbFindConditionContribution);
@@ -145,6 +184,15 @@
 				CurrentConsumptionResource.FIND_ICON));
 		currentConsumptionActions.add(findAction);
 
+		findControls = Arrays.<ICurrentConsumptionAction>asList(findAction, findFirstAction,
+				findPreviousAction, findNextAction, findLastAction, cbFindConditionContribution);
+	}
+
+	/**
+	 * Creates the actions that change what is displayed: hiding the markers, the monitor points
+	 * table and the source view synchronization.
+	 */
+	private void createDisplayActions(ConsCurrentView consCurrentView) {
 		// Hide All Markers button
 		hideAllMarkersAction = new HideAllMarkersAction(consCurrentView, new ActionDescription(
 				LocalMessage.currentConsumptionToolbarHideAllMarkers,
@@ -170,35 +218,33 @@
 	 * @param toolBarManager The {@link IToolBarManager} to manage the tool bar in the main Window.
 	 */
 	public void addCurrentConsumptionBar(IToolBarManager toolBarManager) {
-		// Each cast requires the stored object to implement IAction; any that does not would throw
-		// ClassCastException here.
-		toolBarManager.add((IAction) startMeasurementAction);
-		toolBarManager.add((IAction) startMeasurementWithoutRebuildAction);
-		toolBarManager.add((IAction) suspendAction);
+		toolBarManager.add(startMeasurementAction);
+		toolBarManager.add(startMeasurementWithoutRebuildAction);
+		toolBarManager.add(suspendAction);
 		// Separators split the bar into groups: measurement control, acquisition and trigger,
 		// markers and cursor, find controls, source synchronization, and the monitor points table,
 		// with a trailing separator at the end.
 		toolBarManager.add(new Separator());
-		toolBarManager.add((IAction) acquitisionSettingAction);
-		toolBarManager.add((IAction) triggerAction);
-		toolBarManager.add(new Separator());
-		toolBarManager.add((IAction) moveMarkerAAction);
-		toolBarManager.add((IAction) moveMarkerBAction);
-		toolBarManager.add((IAction) moveTheCursorCurrentAction);
-		toolBarManager.add((IAction) hideAllMarkersAction);
-		toolBarManager.add(new Separator());
-		toolBarManager.add((IAction) findFirstAction);
-		toolBarManager.add((IAction) findPreviousAction);
-		toolBarManager.add((IAction) findNextAction);
-		toolBarManager.add((IAction) findLastAction);
+		toolBarManager.add(acquitisionSettingAction);
+		toolBarManager.add(triggerAction);
+		toolBarManager.add(new Separator());
+		toolBarManager.add(moveMarkerAAction);
+		toolBarManager.add(moveMarkerBAction);
+		toolBarManager.add(moveTheCursorCurrentAction);
+		toolBarManager.add(hideAllMarkersAction);
+		toolBarManager.add(new Separator());
+		toolBarManager.add(findFirstAction);
+		toolBarManager.add(findPreviousAction);
+		toolBarManager.add(findNextAction);
+		toolBarManager.add(findLastAction);
 		// The condition combo sits between the find-last and find buttons, so the direction
 		// buttons come before it and the dialog button after it.
-		toolBarManager.add((ControlContribution) cbFindConditionContribution);
-		toolBarManager.add((IAction) findAction);
-		toolBarManager.add(new Separator());
-		toolBarManager.add((IAction) synchronizeSourceViewAction);
-		toolBarManager.add(new Separator());
-		toolBarManager.add((IAction) showMonitorPointsTableAction);
+		toolBarManager.add(cbFindConditionContribution);
+		toolBarManager.add(findAction);
+		toolBarManager.add(new Separator());
+		toolBarManager.add(synchronizeSourceViewAction);
+		toolBarManager.add(new Separator());
+		toolBarManager.add(showMonitorPointsTableAction);
 		toolBarManager.add(new Separator());
 	}
 
@@ -225,27 +271,16 @@
 		// trigger, hide-all-markers, synchronize and monitor-table actions keep whatever the last
 		// state update gave them. The values set here last until the next
 		// updateCurrentConsumptionAction call overrides them.
-		moveTheCursorCurrentAction.setEnabled(isEnabled);
-		moveMarkerAAction.setEnabled(isEnabled);
-		moveMarkerBAction.setEnabled(isEnabled);
-		findAction.setEnabled(isEnabled);
-		findFirstAction.setEnabled(isEnabled);
-		findPreviousAction.setEnabled(isEnabled);
-		findNextAction.setEnabled(isEnabled);
-		findLastAction.setEnabled(isEnabled);
-		cbFindConditionContribution.setEnabled(isEnabled);
-	}
-
-	/**
-	 * The hide-all-markers action is returned as an IAction, so the cast relies on that object
-	 * implementing IAction.
-	 */
+		setControlsEnabled(markerAndCursorActions, isEnabled);
+		setControlsEnabled(findControls, isEnabled);
+	}
+
 	public IAction getHideAllMarkersAction() {
-		return (IAction) hideAllMarkersAction;
+		return hideAllMarkersAction;
 	}
 
 	public FindConditionContributionAction getFindConditionContributionAction() {
-		return (FindConditionContributionAction) cbFindConditionContribution;
+		return cbFindConditionContribution;
 	}
 
 	/**
@@ -254,16 +289,20 @@
 	 * unchanged.
 	 */
 	public void hideAllFindButtons(boolean isHideAllFindButtons) {
-		findAction.setEnabled(!isHideAllFindButtons);
-		findFirstAction.setEnabled(!isHideAllFindButtons);
-		findPreviousAction.setEnabled(!isHideAllFindButtons);
-		findNextAction.setEnabled(!isHideAllFindButtons);
-		findLastAction.setEnabled(!isHideAllFindButtons);
-		cbFindConditionContribution.setEnabled(!isHideAllFindButtons);
+		setControlsEnabled(findControls, !isHideAllFindButtons);
+	}
+
+	/**
+	 * Gives every control of one set the same enablement, in list order.
+	 */
+	private void setControlsEnabled(List<ICurrentConsumptionAction> controls, boolean isEnabled) {
+		for (ICurrentConsumptionAction control : controls) {
+			control.setEnabled(isEnabled);
+		}
 	}
 
 	public IAction getshowMonitorPointsTableAction() {
-		return (IAction) showMonitorPointsTableAction;
+		return showMonitorPointsTableAction;
 	}
 
 	/**
@@ -273,14 +312,13 @@
 	 */
 	public void runPreparingAndMeasuring(AbstractStartMeasurementAction.MeasuringType measuringType) {
 		// A null measuringType makes the switch throw NullPointerException, and any other constant
-		// falls to the empty default. Each cast relies on the concrete class the constructor
-		// stored in that field.
+		// falls to the empty default.
 		switch (measuringType) {
 		case WITH_BUILD:
-			((StartMeasurementAction) startMeasurementAction).runPreparingAndMeasuring();
+			startMeasurementAction.runPreparingAndMeasuring();
 			break;
 		case WITHOUT_BUILD:
-			((StartMeasurementWithoutRebuildAction) startMeasurementWithoutRebuildAction).runPreparingAndMeasuring();
+			startMeasurementWithoutRebuildAction.runPreparingAndMeasuring();
 			break;
 		default:
 			break;
